The association edge dialog has no way to back out. Whichever way the user closes it, the contents of both side panels are written to the edge model and the edge sends its state on, so someone who opened it just to look, or who mistyped something, has to restore every field by hand. Please add a Cancel button next to the close button, and let the Escape key do the same. Cancelling must leave the model untouched and send nothing. The close button and the title bar must keep saving as they do today.

The dialog saves from exactly one place, the `windowClosed` handler. The close button only calls `dispose()`, and the title bar ends up in the same handler, so every route out leads to `applyChangesToModel()` followed by `edge.itemStateChanged(null)`. The handler has no knowledge of why the window went away, and that is the cause: it cannot tell "I am done" from "forget it".

This matters more here than in a purely local form, because the comment on `itemStateChanged` says it sends the changed model to the session. An accidental edit therefore probably reaches other participants as soon as the window closes. The only remedy at present is to remember the old values, type them back in and then close, which writes and sends once more.

The smallest sound fix is to record the user's intention and let the existing handler consult it. I add a boolean field, `cancelled`, which starts out false, and a method `cancel()` that sets it and then disposes the window. The handler returns at once when the flag is set. Order matters inside `cancel()`: the flag has to be true before `dispose()`, since disposing is what leads to `windowClosed`.

I considered moving the write-back into the close button's listener instead, so that cancelling would need no flag. That would silently change the title bar: closing from there saves today, and it would begin to discard. People may rely on that, and the request asks for it to stay. Another route is to snapshot the model when the dialog opens and put the values back on cancel, but the model is not touched until the window closes, so there is nothing to restore. Not writing is simpler than writing and undoing.

Take an A side role that reads "owner" when the dialog opens, which the user changes to "holder". Under the present lines, closing by any route runs `applyChangesToModel()`, so the model is given "holder", and the edge then sends its state. Under the new lines, the close button and the title bar do precisely that, because `cancelled` is still false. Cancel or Escape sets it to true, the handler returns before `applyChangesToModel()`, the model keeps "owner", and `itemStateChanged` is never called.

A second case is a multiplicity that cannot be parsed, say "abc" in a lower bound. Today, leaving the dialog always attempts the parse, so a user who merely wants out probably meets an error about input they have already given up on. With cancel, the handler returns before any parsing, so the text is dropped without complaint. Closing normally with the same input behaves as it does now.

For Escape I register the same listener on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits in the dialog. Components that use Escape themselves get it first: an open combo box popup should probably just close its list, with a second press cancelling the dialog. That is what users expect, but it is worth trying by hand under the look and feel in use. Sharing one listener between button and key means the two cannot drift apart.

The label needs some thought. The close button takes its text from `UMLProp`, and I do not want to rely on a cancel key there without checking that one exists, since a missing entry could give a broken label or a failure on opening. Swing already ships a localised text for its own option panes under `OptionPane.cancelButtonText`, so I use that through `UIManager`. The drawback is that it follows the JVM's default locale, which could differ from the plugin's language. If a suitable property turns out to exist, swapping it in is trivial.

The button joins the same `ButtonPanel` after the close button, before the window is laid out, so the dialog should size itself to fit both. Callers need no change: they construct the dialog with a frame and an edge, and that constructor keeps its signature and still blocks until the window is gone. Several comments do become wrong, however. The class description, the remark in the handler, the one above `setVisible(true)` and the description of `applyChangesToModel()` all claim that closing always applies the changes, so each has to mention the cancelled case.

A test should open the dialog on an edge, alter a role name and a multiplicity, and call `cancel()`, then check that the model holds its former values and that the edge was not told of any state change. A counterpart should dispose the dialog without cancelling and check that both still happen. Since the constructor blocks while the modal window is up, such a test has to drive the dialog from an event queued beforehand, and it needs a display. Pressing Escape with the focus in a text field deserves a check as well.

@@ -17,18 +17,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
  * This class implements the dialog class for UML association edges.
  *
  * The dialog contains panels for both sides of the association edge in which the properties can be edited. Changes are
- * propagated to the edge model when the dialog is closed.
+ * propagated to the edge model when the dialog is closed, unless the user leaves it with the cancel button or the
+ * Escape key. In that case all changes are discarded.
  *
  * @see AbstractUMLAssociationEdge
  * @see UMLAssociationEdgeModel
@@ -43,6 +48,8 @@
     protected AssociationEdgeEndPanel bSidePanel;
     /** The edge this dialog display properties for. */
     protected AbstractUMLAssociationEdge edge;
+    /** Whether the user cancelled the dialog, so that its changes must not be applied to the model. */
+    protected boolean cancelled = false;
 
     /**
      * Creates a new dialog which displays and allows to configure the given edge. The dialog is initially modal and
@@ -106,11 +113,32 @@
         });
         buttonArea.addButton(closeButton);
 
+        // The cancel button and the Escape key share this listener, so both discard the changes.
+        ActionListener cancelListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        };
+        // Swing's own localized text for cancel buttons is used as the label.
+        JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(cancelListener);
+        buttonArea.addButton(cancelButton);
+        // Escape works wherever the focus is inside the dialog.
+        getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         this.addWindowListener(new WindowAdapter() {
 
             @Override
             public void windowClosed(WindowEvent e) {
-                // All edits are written back only once the window has closed, whether by the
+                // This event is also triggered by cancelling. Then the model stays as it is and
+                // there is nothing to send to the session.
+                if (cancelled) {
+                    return;
+                }
+                // All edits are written back only once the window has closed, whether by the close
                 // button or by the title bar, because DISPOSE_ON_CLOSE disposes the window and so
                 // triggers this event.
                 applyChangesToModel();
@@ -143,13 +171,23 @@
         y -= this.getHeight() / 2;
         this.setLocation(new Point(x, y));
         // Because the dialog is modal, this call returns only after the dialog is disposed and the
-        // changes have been applied.
+        // changes have been applied or, if the user cancelled, discarded.
         this.setVisible(true);
     }
 
     /**
+     * Closes the dialog and discards all changes made in it. The edge model is not modified.
+     */
+    protected void cancel() {
+        // The flag must be set before disposing, because disposing triggers windowClosed, which
+        // reads it.
+        cancelled = true;
+        dispose();
+    }
+
+    /**
      * Applies the changes of the GUI components to the corresponding properties of the dialog's edge model. This is
-     * currently called when the dialog is closed.
+     * currently called when the dialog is closed without being cancelled.
      */
     protected void applyChangesToModel() {
         // The A side multiplicity is parsed first. If it is invalid, the exception skips every
